A cubic curve shape cannot report a point on itself. The only place that evaluates the curve is buried inside the bounds computation, so code that needs the position at some parameter, such as a midpoint or a point for hit-testing, has to rebuild the Bernstein formula from the control points. The shape should offer the curve position at a given parameter directly.

Today the cubic Bernstein evaluation lives only in the inner sampling loop of computeBounds. For each t it builds a new FloatPoint. It computes t2, t3, u, u2 and u3, forms the middle weights as u2 * 3 * t and u * 3 * t2, writes X and Y into the point, and appends it to the list that the min/max pass later scans. Nothing outside that loop can reach this arithmetic. Renderers and writers elsewhere in the program pull the ControlPoints out of the shape and work with the raw points. Anyone who wants a point on the curve has to copy the formula, and could easily get the weights or the operand order slightly different.

I want to move the evaluation into a private static helper that takes the four points and t and returns a new FloatPoint. A public pointAt(t) then calls that helper with the shape's own start, control1, control2 and end, and computeBounds calls it with its local p0, p1, p2, p3. I keep the helper static and parameterised by points, and do not have computeBounds call pointAt, because computeBounds deliberately samples from a copy of the start point in p0. Passing the points keeps its behaviour exactly as it is. I also keep the expression order from the loop, including the swapped operand order in the Y line, so that the float samples and the resulting bounds stay bit-for-bit the same. The comment about the Bernstein weights moves to the helper, where the formula now lives.

The helper returns a fresh FloatPoint every time, just as the loop did, so a caller that changes the result never moves the shape. This matters because getControlPoints hands out live objects. I do not clamp t. Values below 0 or above 1 simply continue the polynomial, and the javadoc says so, rather than quietly returning the end points. At the ends the formula is exact. At t = 0, u3 is 1 and the other weights are 0, so the result is the start point. At t = 1, only t3 is non-zero, so the result is the end point.

For the points (0,0), (10,0), (20,0), (30,0), pointAt(0.5) uses the weights 0.125, 0.375, 0.375 and 0.125, giving x = 3.75 + 7.5 + 3.75 = 15 and y = 0. pointAt(2) gives u3 = -1, weight1 = 6, weight2 = -12 and t3 = 8, so x = 60 - 240 + 240 = 60, which matches the straight-line parameterisation 30t. Under the present code there is no call that yields either value. computeBounds on the same shape still samples eleven points with step 0.1 and reports the box from (0,0) to (30,0), as it does now.

A test should check that pointAt(0) and pointAt(1) equal the start and end, that the midpoint of that line-shaped curve is (15,0), and that the returned point is not one of the shape's own control point objects. It should also check that computeBounds gives unchanged boxes for a short curve and for a long curve, one under and one over the 100 length threshold.

@@ -56,6 +56,34 @@
         double xDelta = secondPoint.getX() - firstPoint.getX();
         double yDelta = secondPoint.getY() - firstPoint.getY();
         return MathOps.sqrt((xDelta * xDelta) + (yDelta * yDelta));
+    }
+
+    /**
+     * Evaluates the cubic Bernstein form at parameter t for the four given points into a new
+     * FloatPoint. Bernstein weights are u^3, 3u^2t, 3ut^2 and t^3 for the four points, with
+     * u = 1 - t; at t = 0.5 they are 0.125, 0.375, 0.375 and 0.125, summing to 1.
+     */
+    private static FloatPoint evaluate(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3, double t) {
+        FloatPoint p = new FloatPoint();
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double u = 1.0d - t;
+        double u2 = u * u;
+        double u3 = u2 * u;
+        double weight1 = u2 * 3.0d * t;
+        double weight2 = u * 3.0d * t2;
+        p.setX((float) (p0.getX() * u3 + p1.getX() * weight1 + p2.getX() * weight2 + p3.getX() * t3));
+        p.setY((float) (u3 * p0.getY() + weight1 * p1.getY() + weight2 * p2.getY() + t3 * p3.getY()));
+        return p;
+    }
+
+    /**
+     * Returns a new point on the curve at parameter t: t = 0 gives the start point and t = 1 the
+     * end point. Values outside 0 to 1 are not clamped and follow the same polynomial beyond the
+     * ends. The result is a fresh FloatPoint, so changing it does not move the shape.
+     */
+    public FloatPoint pointAt(double t) {
+        return evaluate(controlPoints.getStart(), controlPoints.getControl1(), controlPoints.getControl2(), controlPoints.getEnd(), t);
     }
 
     @Override
@@ -111,18 +139,7 @@
             // The limit 1 + step / 2 lets a sample land at about t = 1 despite rounding in the
             // repeated additions, so the end point is covered.
             while (t < 1.0d + step / 2.0d) {
-                FloatPoint p = new FloatPoint();
-                double t2 = t * t;
-                double t3 = t2 * t;
-                double u = 1.0d - t;
-                double u2 = u * u;
-                double u3 = u2 * u;
-                // Bernstein weights are u^3, 3u^2t, 3ut^2 and t^3 for the four points; at t = 0.5
-                // they are 0.125, 0.375, 0.375 and 0.125, summing to 1.
-                double weight1 = u2 * 3.0d * t;
-                double weight2 = u * 3.0d * t2;
-                p.setX((float) (p0.getX() * u3 + p1.getX() * weight1 + p2.getX() * weight2 + p3.getX() * t3));
-                p.setY((float) (u3 * p0.getY() + weight1 * p1.getY() + weight2 * p2.getY() + t3 * p3.getY()));
+                FloatPoint p = evaluate(p0, p1, p2, p3, t);
                 growableList.append(p);
                 t += step;
             }
